When a callout's primary or secondary value is set to null or an empty string, its text field stays in the layout, which can leave an empty row in the bubble. A value without text should take up no space, and should reappear once text is set again.

The setters of primaryValue and secondaryValue only assign text on their TextView. Assigning null leaves the TextView with empty text, but its visibility does not change. A visible TextView without text normally still measures one line high, plus any padding and margins. A graph point with only one value to show therefore probably gets a callout with a blank strip in it.

The visibility has to follow the value, and the setters are the right place for that. If callers had to hide the field themselves, each of them would need access to the views and would have to remember to show them again. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, and that space is the problem. Both properties need the same rule, so one private helper that takes the TextView and the value keeps them from drifting apart. It needs an import of android.view.View for the visibility constants.

Take secondaryValue = null. Today the text becomes empty and a visible field stays visible; with the new setter the text becomes empty and the field is GONE. If "72.5 kg" is written next, today only the text changes, whereas the helper also sets the field back to VISIBLE. That second step matters because a callout may be reused for several points. The getters still read the text from the TextView, so reading after a null write returns an empty string, as it does now. Only null and empty strings hide the field. A string of spaces still keeps its row, since a caller may write one deliberately to hold the space.

Hiding a field changes the measured height and possibly the width, so the callout's placement has to be computed again after the next layout pass. I still have to check that this happens for a callout that is already on screen. A test should write null, an empty string and a normal text to each property, then check both the visibility and the value read back. It should also go from null to text, to pin down that the field returns. A property that is never written keeps the visibility it gets from the layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -126,19 +127,29 @@
     }
 
     /**
-     * Reading gives the shown text as a String; writing null clears the TextView.
+     * Reading gives the shown text as a String; writing null or an empty string clears the
+     * TextView and hides it.
      */
     var primaryValue: String?
         get() = primaryValueView.text.toString()
         set(value) {
-            primaryValueView.text = value
+            showValue(primaryValueView, value)
         }
 
     var secondaryValue: String?
         get() = secondaryValueView.text.toString()
         set(value) {
-            secondaryValueView.text = value
+            showValue(secondaryValueView, value)
         }
+
+    /**
+     * A view without text is GONE rather than INVISIBLE, so that it leaves no empty row in the
+     * callout. It becomes visible again with the next non-empty value.
+     */
+    private fun showValue(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     interface Listener {
         fun onEdit()
